The multi-read screen tests cover reads the screen has already counted, but nothing checks what the cleanup comment promises: that tags the reader reports just before the screen is left are still stored. Nothing checks that opening and leaving without any read stores nothing, or that the counter keeps up when reads arrive in several batches. The screen should get cases that leave it while tags are still waiting, leave it with no reads, and feed mixed known, unknown and repeated codes in turns. These paths decide whether an inventory loses or invents items.

The test class drives the multi-read screen through a fake reader. `openMultiRead` starts an inventory for customer 11, builds the activity, waits for the connecting dialog to close and hands back the app's `AsciiCommander`. The tests then push inventory lines like "EP: 10000001" through `receiveLine`, wait until the `customerTagsCounter` text reaches a number, and compare the stored scan transactions with an expected map of ID code to customer product id.

The cleanup method `leaveScreen` pauses, stops and destroys the controller. Its comment says that leaving the screen stops the scanning thread once it has stored what it holds. No test holds the screen to that. Every existing test that reads tags waits for the counter first, so by the time the screen is torn down the thread has nothing queued. The teardown only runs after the assertions anyway. If the screen dropped pending tags on destroy, the suite would stay green. That is the gap that matters most, because a user who taps back right after a sweep would lose items from the inventory.

To test it, a test has to close the screen itself and look at the database afterwards. The third test already does this by hand with `controller.pause().stop().destroy()` followed by `controller = null`, so the `@After` method does not destroy a second time. I want that in one place. I will add a private `closeScreen` that does the pause, stop and destroy only when a controller is open and then clears the field. `leaveScreen` just calls it. The Bluetooth-less test uses it instead of its two hand-written lines. The behaviour of the cleanup stays as it is for tests that never close the screen themselves. A second call after a test has already closed the screen now does nothing.

The first new case, `tagsReadJustBeforeLeavingAreStored`, opens the screen and feeds "10000001", "10000011" and "19999999" without waiting for the counter. It then closes the screen at once and asserts the stored map. The codes and product ids come from what the existing tests already establish. 10000001 maps to 1101 and 10000011 to 1102. 19999999 is not an item of the customer and is stored with -11. So the expected map is 10000001 → 1101, 10000011 → 1102, 19999999 → -11. The assertion is only meaningful if the map comparison runs after the destroy. Closing through the helper guarantees that order. The `@After` call then finds `controller` null.

The second case feeds reads in three turns and checks that the counter follows each one. After "10000001" the counter must read "1". After a repeat of "10000001" together with the unknown "19999999" it must read "2": the repeat adds nothing and the unknown code adds one. After "10000011" and "10000004" it must read "4". The final map holds those four codes with 1101, -11, 1102 and 1103. Today the suite has only one test that waits twice, and only its first turn mixes repeats with new codes. That mix is where an off-by-one in the repeat check would show.

I deliberately keep 10000001 and 10000002 out of the same case. Both map to product 1101, and from what the existing tests show I cannot tell whether the counter counts codes or products. In the existing cases the two always coincide, and I do not want a new test to assume one reading. Every code in the batch test therefore has its own product or is unknown. Both readings then give 4.

The third new case opens the screen, checks that the reader is connected, closes the screen without feeding anything and asserts that nothing was stored. It pins down that opening and leaving the screen does not write placeholder transactions or a stray record for the inventory itself. The Bluetooth-less test gets the same assertion after it closes, since a screen with no reader has even less reason to store anything.

Feeding several EPCs one `receiveLine` call at a time with the "EP: " prefix gets repetitive in the new cases. I will add a small static `read(AsciiCommander reader, String... epcs)` that prefixes each code and passes it on. I leave the two existing tests as they are, because the second one documents each line's fate in a trailing comment and reads better with explicit lines. The helper only produces the same lines those tests already send, so the protocol the fake reader sees does not change.

I will also sharpen `openMultiRead`. Right after the connecting dialog closes it asserts that no scan is stored yet. Every test that expects an exact map already implies this, but a failure there would otherwise look like a filtering or dedup bug in the test that happened to run. Checking at the start makes a leak from inventory setup point at the right place. It calls `storedScans`, which is static and also checks that every transaction has type 1 and no code appears twice. So that check now runs once per opened screen as well.

One edge case is timing in the batch test. The counter is updated from the scanning thread, and `waitForCounter` polls until the text matches. Reaching "2" after the second turn means both the repeat and the unknown code have been handled. Reaching "4" covers the last two, so each wait ends only after its whole turn is done. The leaving test has no wait at all, on purpose. The destroy itself has to flush the queue, which is the claim under test.

Another edge case is the field reset. If `closeScreen` did not set `controller` to null, the cleanup would pause an already destroyed activity, and Robolectric would probably complain about the lifecycle state. Folding the null check and the reset into one helper removes that trap for every future test that leaves the screen early.

No new imports are needed. `assertTrue`, `assertEquals`, `Map.of` and `AsciiCommander` are already imported, and the new code uses nothing outside what the file calls today. The names other code might rely on stay the same: the class, its test methods and the `@After` method name. No existing check is dropped or loosened.

A test run should pin down three things. Queued tags survive leaving the screen. An empty session stores nothing. The counter is exact after each mixed batch. Together with the filter case already present, that covers the ways an inventory could lose items or invent them.

@@ -51,8 +51,17 @@
 	/** Leaving the screen stops the scanning thread once it has stored what it holds. */
 	@After
 	public void leaveScreen() {
+		closeScreen();
+	}
+
+	/**
+	 * Pauses, stops and destroys the screen if it is open, so that a test can look at what was
+	 * stored once it is left; the cleanup after the test then has nothing left to do.
+	 */
+	private void closeScreen() {
 		if (controller != null) {
 			controller.pause().stop().destroy();
+			controller = null;
 		}
 	}
 
@@ -66,12 +75,20 @@
 		controller = Robolectric.buildActivity(ScanProductsMRActivity.class, started).setup();
 		Dialog connecting = ShadowDialog.getLatestDialog();
 		waitFor(() -> !connecting.isShowing());
+		assertTrue("stored before any read", storedScans().isEmpty());
 		return ((GarmentAssistantApp) controller.get().getApplication()).getCommander();
 	}
 
 	private void waitForCounter(String count) {
 		TextView counter = controller.get().findViewById(R.id.customerTagsCounter);
 		waitFor(() -> count.equals(counter.getText().toString()));
+	}
+
+	/** Lets the reader report each EPC as a single inventory line. */
+	private static void read(AsciiCommander reader, String... epcs) {
+		for (String epc : epcs) {
+			reader.receiveLine("EP: " + epc);
+		}
 	}
 
 	/** Stored scans: ID code -> customer product id. */
@@ -97,6 +114,17 @@
 		assertEquals(Map.of("10000001", 1101L, "10000011", 1102L), storedScans());
 	}
 
+	/** Tags still waiting to be handled when the screen is left are stored before it closes. */
+	@Test
+	public void tagsReadJustBeforeLeavingAreStored() {
+		AsciiCommander reader = openMultiRead();
+
+		read(reader, "10000001", "10000011", "19999999");
+		closeScreen();
+
+		assertEquals(Map.of("10000001", 1101L, "10000011", 1102L, "19999999", -11L), storedScans());
+	}
+
 	@Test
 	public void repeatsAreIgnoredAndTagFiltersRewriteOrDrop() {
 		AsciiCommander reader = openMultiRead();
@@ -113,6 +141,22 @@
 		assertEquals(Map.of("10000002", 1101L, "10000004", 1103L, "19999999", -11L), storedScans());
 	}
 
+	/** The counter keeps up with reads that come in turns, each mixing repeats with new codes. */
+	@Test
+	public void counterFollowsEachBatchOfReads() {
+		AsciiCommander reader = openMultiRead();
+
+		read(reader, "10000001");
+		waitForCounter("1");
+		read(reader, "10000001", "19999999");    // a repeat and a code unknown to the customer
+		waitForCounter("2");
+		read(reader, "10000011", "10000004");
+		waitForCounter("4");
+
+		assertEquals(Map.of("10000001", 1101L, "19999999", -11L, "10000011", 1102L, "10000004", 1103L),
+				storedScans());
+	}
+
 	/** On a device without Bluetooth no reader is ever made, and the screen still opens and closes. */
 	@Test
 	public void screenWithoutBluetoothHasNoReaderToDisconnect() throws Exception {
@@ -123,7 +167,19 @@
 		DatabaseHelper.getInstance().getDevicePreferencesDbManager().update(preferences);
 
 		controller = Robolectric.buildActivity(ScanProductsMRActivity.class, InventoryTest.startInventory("ANNA", "anna123", 11)).setup();
-		controller.pause().stop().destroy();
-		controller = null;
+		closeScreen();
+
+		assertTrue(storedScans().isEmpty());
+	}
+
+	/** Opening the screen and leaving it without a single read stores nothing. */
+	@Test
+	public void leavingWithoutReadsStoresNothing() {
+		AsciiCommander reader = openMultiRead();
+		assertTrue(reader.isConnected());
+
+		closeScreen();
+
+		assertTrue(storedScans().isEmpty());
 	}
 }
